JobController remembers only one message at a time. If a second message starts uploading while the first is still on its way, the first one's outcome is applied to the second one's data. A success can delete the newer message's image or stored offline entry, and a failure can record the wrong message offline or record nothing at all.

Each message should be cleaned up or recorded offline with its own image, audio, recipients and offline entry, however sends overlap. Recipients should still go to the most recently started message, and a lone send should behave as it does today.

The controller holds everything about a send in its own fields: mAudioPath, mImagePath, mAudioDuration, mOfflineId, mCreateTime, selectedPeople and currentJob. uploadMedia overwrites all of them except selectedPeople, which sendEvent replaces. That is sound only if one send is completely finished before the next one starts, and nothing in uploadMedia ensures it.

The trouble comes from when those fields are read. The callback given to setSendCallback runs when the job reports back, which is some time after uploadMedia has returned. In onSuccess it reads mImagePath and mOfflineId at that moment, and in onFail it reads currentJob and then goes through addOfflineRecord, which reads the rest. So the callback belongs to one job but looks at whichever send came last.

I know that SendService keeps a JobController in a field called sender and calls uploadMedia on it both for fresh messages, with 0L as the offline id, and for messages that carry an offlineId. One controller therefore probably serves many messages, and a resend overlapping a fresh message is an ordinary situation, particularly on a slow connection where uploads take long.

Take a resend A with image /img/a.jpg, audio /snd/a.amr and offline id 7, followed by a fresh message B with /img/b.jpg, /snd/b.amr and id 0, started before A completes. When A succeeds under the present lines, deleteFile receives /img/b.jpg, which B may still be uploading. The test mOfflineId > 0 then compares 0, so entry 7 stays stored although its message has gone out, and it can probably be sent again. With the state bound to the send, the same success deletes /img/a.jpg, sees 7 and removes entry 7, and B is left alone.

The reverse order is worse. If the fresh message comes first and the resend with id 7 second, the success of the fresh one deletes entry 7 while that message is still undelivered. Should the resend then fail before its recipients are attached, onFail records nothing, and the stored copy is already gone.

Failure goes wrong in a similar way. Suppose A has its recipients and is being sent when uploadMedia starts B. A fails, and onFail asks currentJob.selectedPeople, which is now B's job and has no recipients yet, so the condition is false and A is not recorded anywhere. If B already has recipients, the condition holds, but the broadcast carries /snd/b.amr, /img/b.jpg and B's people. B is then recorded offline although it may well arrive, and A is still lost. With its own state, A's failure checks A's job and broadcasts /snd/a.amr, /img/a.jpg and A's people in both situations.

The remedy is to give each send its own object holding the job, the two paths, the duration, the creation time, the offline id and the recipients, and to let the callback capture that object. I make everything final except the recipient list, since only the recipients arrive later, through sendEvent. Once the object exists, a later uploadMedia has no means of altering what an earlier callback will read, and that is the property I am after.

I considered capturing the uploadMedia parameters directly in the anonymous callback, as imagePath is already final there. That would settle onSuccess, but onFail also needs the recipients, which do not exist when the callback is built, and sendEvent needs to reach the same data when an upload has already failed. I would end up with some state in captured locals and some in fields, which is close to the confusion I want to remove. A single object serves both paths.

Another way would be to refuse or queue a new uploadMedia until the previous job has reported. That changes what callers get today, because their second upload would no longer start at once, and a job that never reports would block everything after it. Making SendService create a controller per message would also work, but it pushes the problem onto the caller and leaves the class just as easy to misuse.

The controller still needs one notion of "current", because sendEvent takes only a list of people and no handle to a message. So I keep a single field for the newest send, and sendEvent reads it once into a local and uses that throughout. Its guard stays equivalent: no send started, a null list or an empty list all mean the call is ignored. The callback must never consult that field, and I want a comment there saying so, as reading it would bring the fault straight back.

addOfflineRecord has to take the send as an argument, because it is reached from both onFail and sendEvent and only the caller knows which message is meant. Its condition stays the same in substance, so a send without audio still produces no record. The extras keep their keys audio_path, image_path, audio_duration, selected_people and offline_create_time, with the same value types, so whatever receives the broadcast needs no attention. In onFail I keep the check on the job's own selectedPeople and only point it at the right job.

For a send that runs alone, the values are the ones the fields would have held, so deletion, removal of the offline entry and the broadcast come out as before. The public signatures of uploadMedia and sendEvent do not move, and both forms of the uploadMedia call keep compiling. I also leave the controller's isUploadFail flag and the jobQueue.remove calls alone, since sendEvent decides by the flag on the job and neither of those decides which message a callback acts on.

Two limits remain. If two overlapping sends use the very same local image path, the first success still deletes a file the second may need, because the path really is its own; solving that would take some counting of users per file, which is a separate question. And sendEvent still addresses the newest send only, so starting B before A has received its recipients leaves A without any. That follows from the method's signature, and I don't want to change it here.

A test should start two sends on one controller, capture both callbacks and fire them out of order. It should pin down that A's success touches only A's image and entry 7, that a fresh first message never removes the entry of a later resend, and that A's failure broadcasts A's audio, image, duration, creation time and people both before and after B has recipients. A fourth case with a single send, including an upload that has failed before sendEvent, should confirm that the ordinary path still yields exactly one offline record with the expected extras.

@@ -4,6 +4,8 @@
  * sendEvent later attaches recipients and either sends or, when an upload has already failed,
  * broadcasts an offline record. The job's callback deletes the local image and any offline entry
  * on success. On failure it broadcasts an offline record once recipients are set.
+ * Every send keeps its own paths, recipients and offline id, so a send that finishes after a newer
+ * one has started still cleans up or records its own message.
  */
 package com.sytefen.sender;
 
@@ -22,17 +24,40 @@
 public class JobController {
 
 	public static final String TAG = "EventSender";
-	private EventSendJob currentJob;
-	private long mCreateTime;
+	// The newest send, the one that sendEvent attaches recipients to. Callbacks must not read it,
+	// because an older send may still be in flight when a newer one starts.
+	private PendingSend currentSend;
 	private Context mContext;
 
 	private Set<SendJob> jobQueue = new HashSet<>();
 	private boolean isUploadFail = false;
-	private String mAudioPath;
-	private ArrayList<String> selectedPeople;
-	private long mAudioDuration;
-	private String mImagePath;
-	private long mOfflineId;
+
+	/*
+	 * What one send was started with, and its recipients once they are known. The callback of a
+	 * job holds on to the instance of its own send, so a newer send cannot change what it sees.
+	 */
+	private static class PendingSend {
+
+		final EventSendJob job;
+		final String imagePath;
+		final String audioPath;
+		final long audioDuration;
+		final long createTime;
+		// Above zero for the resend of a stored offline message.
+		final long offlineId;
+		// Unset until sendEvent.
+		ArrayList<String> selectedPeople;
+
+		PendingSend(EventSendJob job, String imagePath, String audioPath,
+				long audioDuration, long createTime, long offlineId) {
+			this.job = job;
+			this.imagePath = imagePath;
+			this.audioPath = audioPath;
+			this.audioDuration = audioDuration;
+			this.createTime = createTime;
+			this.offlineId = offlineId;
+		}
+	}
 
 
 	public JobController(Context mContext) {
@@ -43,47 +68,44 @@
 	public void uploadMedia(final String imagePath, String audioPath,
 			long duration, long createTime, long offlineId) {
 
-		this.mAudioPath = audioPath;
-		this.mImagePath = imagePath;
-		mAudioDuration = duration;
-		mOfflineId = offlineId;
-		mCreateTime = createTime;
-		currentJob = new EventSendJob(duration);
+		final PendingSend send = new PendingSend(new EventSendJob(duration),
+				imagePath, audioPath, duration, createTime, offlineId);
+		currentSend = send;
 
 		if (!TextUtils.isEmpty(audioPath)) {
 			if (audioPath.contains(Constants3.HTTP_PREFIX)) {
-				currentJob.setAudioUrl(audioPath, duration);
+				send.job.setAudioUrl(audioPath, duration);
 			} else {
 				AudioSendJob audio = new AudioSendJob(audioPath);
 				// addPreJob comes before doSend, so the pre-job's callback is in place before its
 				// upload can report back.
-				currentJob.addPreJob(audio);
+				send.job.addPreJob(audio);
 				audio.doSend(mContext);
 			}
 
 		}
 		if (!TextUtils.isEmpty(imagePath)) {
 			if (imagePath.contains(Constants3.HTTP_PREFIX)) {
-				currentJob.setImageUrl(imagePath);
+				send.job.setImageUrl(imagePath);
 			} else {
 				ImageSendJob image = new ImageSendJob(imagePath);
-				currentJob.addPreJob(image);
+				send.job.addPreJob(image);
 				image.doSend(mContext);
 			}
 
 		}
 
-		currentJob.setSendCallback(new SendJob.SendCallback() {
+		send.job.setSendCallback(new SendJob.SendCallback() {
 
 			@Override
 			public void onSuccess(Context context, SendJob job) {
 				jobQueue.remove(job);
-				// The local image is deleted once the event is created. An mOfflineId above zero
+				// The local image is deleted once the event is created. An offlineId above zero
 				// marks a resend of a stored offline message, which is then removed.
-				BitmapUtils.deleteFile(mImagePath);
-				if (mOfflineId > 0) {
+				BitmapUtils.deleteFile(send.imagePath);
+				if (send.offlineId > 0) {
 					OfflineManager.getInstance(mContext).deleteOffline(
-							mOfflineId);
+							send.offlineId);
 				}
 			}
 
@@ -93,8 +115,8 @@
 				isUploadFail = true;
 				// Before sendEvent the recipient list is unset, so a failure at that stage records
 				// nothing offline.
-				if (currentJob.selectedPeople!=null && currentJob.selectedPeople.size()>0) {
-					addOfflineRecord();
+				if (send.job.selectedPeople!=null && send.job.selectedPeople.size()>0) {
+					addOfflineRecord(send);
 				}
 
 			}
@@ -103,16 +125,17 @@
 	}
 
 	public void sendEvent(ArrayList<String> people) {
-		// Calls with no current job or an empty recipient list are ignored.
-		if (currentJob != null && people != null && people.size() != 0) {
-			selectedPeople = people;
-			currentJob.setSelectedPeople(people);
+		final PendingSend send = currentSend;
+		// Calls with no current send or an empty recipient list are ignored.
+		if (send != null && people != null && people.size() != 0) {
+			send.selectedPeople = people;
+			send.job.setSelectedPeople(people);
 			// A failed upload means the event cannot be built, so the send is broadcast as an
 			// offline record instead.
-			if (currentJob.isUploadFail) {
-				addOfflineRecord();
+			if (send.job.isUploadFail) {
+				addOfflineRecord(send);
 			} else {
-				currentJob.doSend(mContext);
+				send.job.doSend(mContext);
 			}
 		}
 	}
@@ -131,16 +154,17 @@
 		jobQueue.clear();
 	}
 
-	private void addOfflineRecord() {
+	private void addOfflineRecord(PendingSend send) {
 		// A record needs an audio path and recipients, so image-only sends never produce an
 		// offline record.
-		if (!TextUtils.isEmpty(mAudioPath) && selectedPeople != null && selectedPeople.size()!=0) {
+		if (!TextUtils.isEmpty(send.audioPath) && send.selectedPeople != null
+				&& send.selectedPeople.size()!=0) {
 			Intent intent = new Intent();
-			intent.putExtra("audio_path", mAudioPath);
-			intent.putExtra("image_path", mImagePath);
-			intent.putExtra("audio_duration", mAudioDuration);
-			intent.putStringArrayListExtra("selected_people", selectedPeople);
-			intent.putExtra("offline_create_time", mCreateTime);
+			intent.putExtra("audio_path", send.audioPath);
+			intent.putExtra("image_path", send.imagePath);
+			intent.putExtra("audio_duration", send.audioDuration);
+			intent.putStringArrayListExtra("selected_people", send.selectedPeople);
+			intent.putExtra("offline_create_time", send.createTime);
 			intent.setAction("append_offline");
 			LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
 		}
